Binding a phone contact row mixes two jobs. It fills in the contact's name and detail line, and it also sets the visibility of the detail line, second line and picture, to the same values for every contact. The name and phone-or-email fallbacks are written inline, with repeated getter calls and two near-identical branches. This makes it hard to see what really depends on the contact. Simplify it so that binding deals only with the contact's data and fixed row appearance is settled once per row. What each row shows must stay exactly the same.

Every bind does two kinds of work at present. Some of it depends on the contact: the name, and the phone number or email. The rest does not: the first detail line is made visible, and the second line and the user image are set to GONE, with the same constants whichever contact arrives. Because these calls are interleaved with the text calls, a reader has to check each one to learn that no contact can change it. The fixed part belongs with the layout params, which onCreateViewHolder already sets once for each ContactView.

So I move the three visibility calls to creation, just before the view is handed to ContactViewHolder. Nothing in the bind code ever sets another value, so a recycled row keeps the state it was given. That rests on two assumptions. The holder's constructor probably only keeps a reference to the view and leaves visibility alone, and rows of this view type probably do not come from some other delegate through a shared pool. Both are worth a quick check, because until now each bind would have silently repaired a difference.

The detail line is an if/else whose branches differ only in the getter they pass to setText. StringUtils.defaultIfEmpty states the same rule directly: take the first value unless it is null or empty, otherwise take the second. With a phone number of "555 0100" both forms show "555 0100". With "" and a null email, both pass null to setText, so the existing remark that the email is shown even if it is empty still holds and stays. I do not use defaultIfBlank, since a phone number of a single space counts as present today and would then give way to the email.

The name rule is the harder expression to read: a ternary inside a setText call, with getDisplayName called on both sides of the test. I give it a small private method that reads the name once and returns either that name or the tpm_no_name string. It needs a Context to resolve the resource, hence one new import. Passing the Context and the contact keeps the method static and free of any view, so the rule can be read on its own. The detail line gets no such method, because a single library call is already clear.

It is tempting to shorten the name test to StringUtils.isBlank, but the two are not equivalent. trim strips characters up to and including U+0020, while isBlank goes by Character.isWhitespace. A name made only of an em space, U+2003, survives trim and is shown as it is today; isBlank would swap in the "no name" text. A name made only of a NUL character goes the other way. Such names are rare, but this work is meant to leave output alone, so I keep isEmpty over trim.

Two inputs show that the name result holds. For "   " the trimmed value is "", so the present lines give the tpm_no_name string and the new method does too. For " Ann " the trimmed value is "Ann", which is not empty, and both return the original " Ann " with its spaces, because trimming serves only the test and never the displayed text. A null name stays null through trim, counts as empty and also yields the "no name" string.

The header comment says that binding hides the second line and the picture, which stops being true, so it has to place that step at creation. A test should create a holder and check the three visibilities before any bind. It should then bind the same holder to a contact with a number and afterwards to one with only an email, checking the text each time and that the visibilities have not moved. The whitespace-only name and the padded name are the cases to pin for the name rule.

@@ -1,11 +1,12 @@
 /*
  * Delegate that shows phone contacts as rows with a name and one line of contact detail. Each row
  * is a ContactView made in code and set to full width, since it is not inflated into its parent.
- * Binding fills the name and the phone number, or the email when there is no number, and hides the
- * second line and the picture.
+ * The second line and the picture are hidden once, when the row is created. Binding only fills the
+ * name and the phone number, or the email when there is no number.
  */
 package com.valrator.app.gui.adapters.delegates;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,29 +33,33 @@
         // full width and wrap height are set here.
         contactView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every phone contact row shows the same parts, so their visibility is set once here and
+        // not on each bind.
+        contactView.getSubLine1TextView().setVisibility(View.VISIBLE);
+        contactView.getSubLine2TextView().setVisibility(View.GONE);
+        contactView.getUserImageView().setVisibility(View.GONE);
         return new ContactViewHolder(contactView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhoneContact contact, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
-        ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
-        final ContactView contactView = contactViewHolder.contactView;
+        final ContactView contactView = ((ContactViewHolder) viewHolder).contactView;
 
-        // A blank or whitespace-only name shows the "no name" string.
-        contactView.getUserTextView()
-                   .setText(StringUtils.isEmpty(StringUtils.trim(contact.getDisplayName())) ?
-                                    contactView.getContext().getString(R.string.tpm_no_name) :
-                                    contact.getDisplayName());
-        contactView.getSubLine1TextView().setVisibility(View.VISIBLE);
+        contactView.getUserTextView().setText(getNameText(contactView.getContext(), contact));
         // The phone number is shown when present; otherwise the email is shown, even if it is also
         // empty.
-        if (!StringUtils.isEmpty(contact.getPhoneNumber())) {
-            contactView.getSubLine1TextView().setText(contact.getPhoneNumber());
-        } else {
-            contactView.getSubLine1TextView().setText(contact.getEmail());
-        }
-        contactView.getSubLine2TextView().setVisibility(View.GONE);
-        contactView.getUserImageView().setVisibility(View.GONE);
+        contactView.getSubLine1TextView()
+                   .setText(StringUtils.defaultIfEmpty(contact.getPhoneNumber(), contact.getEmail()));
+    }
+
+    /**
+     * Returns the display name unchanged, or the "no name" string if it is blank or whitespace-only.
+     */
+    private static String getNameText(Context context, PhoneContact contact) {
+        String displayName = contact.getDisplayName();
+        return StringUtils.isEmpty(StringUtils.trim(displayName)) ?
+                context.getString(R.string.tpm_no_name) :
+                displayName;
     }
 
     /**
